Location matching looks up the address's city and province names only exactly as the address writes them. A full administrative name such as "上海市", "阿里地区" or "广西壮族自治区" finds nothing if the city library holds the short form, and the user gets no located city even though we know it.

Both the city-name fallback and the province match should also recognise these names by their short form. Whatever matches today must keep its result, and a city found this way must still count as the current city. Names like "沙市" must not be cut to one character. Autonomous prefectures (自治州) are out of scope.

The city fallback in `matchCityByLocation` makes a single attempt: it hands `address.city` to `CityListUtil.getCityModelByName` and accepts whatever comes back. `matchCityByProvince` is thinner still and forwards its argument straight to `CityListUtil.getCityModelByProvince`. Neither takes into account how an address spells a place. Geo services usually give the full administrative name, while a city list meant for display most likely holds the short one.

Take an address whose city is "上海市", with no hit from the Ctrip-city lookup. Today there is one lookup, for "上海市". If the library knows the place as "上海", `city` stays null, `isCurrentCity` is never set, and the method returns null. With the change the same first lookup runs, and after its miss a second one asks for "上海". A hit there comes back into the same branch and gets `isCurrentCity = true` like any other name hit.

The province side works the same way. "广西壮族自治区" is tried as given, then as "广西"; "北京市" is tried as given, then as "北京". The location manager passes `addr.province` directly, so it gains from this without changing its call. I set no current-city flag on this path, because none is set here now and a province match is only an approximation of where the user is.

The order matters more than anything else here. Looking up the name as given first means every name that matches today returns the same model after the same single call. The short form is only consulted where the answer would otherwise be null. Shortening up front would be less code, but it could change the result for a name the library really does store with its suffix, and nobody asks for that.

I could put the tolerance into `CityListUtil` instead, since the lookups live there. But other screens probably use those lookups with names that come from the library itself, and loosening them would reach far beyond location. The full spelling is a trait of location results, and translating location results to library cities is this class's job. Whether `CityListUtil` already tolerates some suffixes still has to be checked; if it does, the second lookup is merely redundant for those names, since it runs only on a miss.

Cities and provinces need separate suffix lists. "省" and the autonomous-region endings belong to provinces, "地区" and "盟" to the city level, while "市" and "特别行政区" occur in both. In the province list the order counts: "壮族自治区", "回族自治区" and "维吾尔自治区" must come before plain "自治区", or "广西壮族自治区" would shrink to "广西壮族". The first suffix that fits decides, and I note that rule beside the loop so that a later addition does not break it.

Some names end in a suffix character that is part of the name. "沙市" without "市" would leave "沙", which is no place anyone means, so I require at least two characters to remain. "沙市" then yields no short form and gets only its one lookup, as now. "津市市" correctly becomes "津市", because only one suffix is taken off. A null or empty province still goes to the library first, exactly as today, and the shortening step gives nothing for it.

I leave autonomous prefectures out on purpose. Taking "自治州" off "恩施土家族苗族自治州" leaves "恩施土家族苗族", which is still no city name, so the ethnic names would have to go as well. That in turn makes "海南藏族自治州" in Qinghai into "海南", the name of an island province at the other end of the country. A missing match is better than a wrong one, so these names keep their present behaviour, and the comment on the city list says why.

Tests should pin the order first: a name the library holds as written must return that model, even when a short form would match another. Then "上海市" with a library entry "上海" must return that city with `isCurrentCity` set, and "广西壮族自治区" must reach the province lookup as "广西". "沙市" must never lead to a lookup for "沙", and "海南藏族自治州" must never lead to one for "海南". A name that misses in both forms still has to give null, since a caller probably relies on that to move on to its next fallback.

@@ -1,8 +1,9 @@
 /*
  * Matching over CityListUtil, with no state of its own. Location results go through the Ctrip-city
  * lookup, with the geo address's city name as fallback, and near-airport results are merged into a
- * city already found. Each method returns the model it found or was given, and may set fields on
- * it in place.
+ * city already found. City and province names are looked up as given first, and only after a miss
+ * without their administrative suffix. Each method returns the model it found or was given, and
+ * may set fields on it in place.
  */
 package ctrip.android.flight.view.inquire.widget.citylist;
 
@@ -19,6 +20,22 @@
 public class FlightCityMatcher {
 
     /**
+     * 城市名的行政区划后缀；不含自治州，去掉后还带民族名，再去民族名会混淆（海南藏族自治州 / 海南）
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "地区", "市", "盟"};
+
+    /**
+     * 省级名称的行政区划后缀，带民族名的自治区排在"自治区"前面
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市"};
+
+    /**
+     * 去掉后缀后至少保留的字数，避免把"沙市"截成"沙"
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
+    /**
      * 携程城市对应的本地城市，找不到为 null
      */
     public static FlightCityModel matchCityByCtripCity(CTCtripCity ctripCity) {
@@ -33,7 +50,7 @@
         // city name. Both paths flag the hit as isCurrentCity.
         FlightCityModel city = matchCityByCtripCity(ctripCity);
         if (city == null && address != null && !StringUtil.emptyOrNull(address.city)) {
-            city = CityListUtil.getCityModelByName(address.city);
+            city = matchCityByName(address.city);
             if (city != null) {
                 city.isCurrentCity = true;
             }
@@ -41,8 +58,18 @@
         return city;
     }
 
+    /**
+     * 先按原省名找，找不到再按去掉后缀的省名找
+     */
     public static FlightCityModel matchCityByProvince(String province) {
-        return CityListUtil.getCityModelByProvince(province);
+        FlightCityModel city = CityListUtil.getCityModelByProvince(province);
+        if (city == null) {
+            String shortName = removeSuffix(province, PROVINCE_SUFFIXES);
+            if (shortName != null) {
+                city = CityListUtil.getCityModelByProvince(shortName);
+            }
+        }
+        return city;
     }
 
     /**
@@ -79,6 +106,38 @@
     }
 
     /**
+     * 先按原城市名找，找不到再按去掉后缀的城市名找
+     */
+    private static FlightCityModel matchCityByName(String name) {
+        FlightCityModel city = CityListUtil.getCityModelByName(name);
+        if (city == null) {
+            String shortName = removeSuffix(name, CITY_SUFFIXES);
+            if (shortName != null) {
+                city = CityListUtil.getCityModelByName(shortName);
+            }
+        }
+        return city;
+    }
+
+    /**
+     * 去掉名称末尾的一个行政区划后缀，没有后缀或剩下的太短为 null
+     */
+    private static String removeSuffix(String name, String[] suffixes) {
+        if (StringUtil.emptyOrNull(name)) {
+            return null;
+        }
+        // The first suffix that fits decides, so a longer suffix must be listed before a shorter
+        // one that it ends with.
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                int length = name.length() - suffix.length();
+                return length < MIN_SHORT_NAME_LENGTH ? null : name.substring(0, length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 服务端城市类型：1 国内，2 港澳台，其他国际
      */
     public static FlightCityModel.CountryEnum toCountryEnum(int cityType) {
